Voice commands only work when spoken in their bare form. Ordinary politeness breaks them: after the assistant's name, "please help" or "could you open project alpha" is not recognised, and "open project alpha please" asks for a project called "alpha please". People talk to a hands-free assistant politely without thinking, so this matters. Polite words such as "please", "can you" or "thank you" around a command should make no difference to the command or to the project or session it names. Messages dictated to the agent must stay word for word, and speech ignored as dictation should not start getting "unknown" answers.

The parser takes the words after the assistant's name, joins them into command and looks that string up in a table of exact phrases, then tries a series of prefixes. Both steps need the command to begin at its very first word. The exact table also needs it to end at its last word. Nothing between the name and the table allows for the small courtesies people wrap around a request, so a polite speaker is treated as someone who said something else.

The lead-in set already contains "please", so politeness before the name is accepted. After the name it is not. That asymmetry is awkward to explain to a user: "please Scorpio help" is understood and "Scorpio please help" is not, although the second is at least as natural.

There are two distinct failures. With an assistant called Scorpio, "Scorpio, please help" leaves "please help". The table has "help" but not "please help", and no prefix pattern begins with "please", so the result is "unknown". "Scorpio, open project alpha please" is worse because it looks like success: the prefix "open project " matches and everything after it is the argument, so the command is openProject with "alpha please". The lookup behind that probably finds no such project, and the speaker has no clue that the courtesy caused it.

I could add polite variants to the table and the prefix lists, but every phrase would multiply by every opening and closing, and the next phrase somebody adds would lack them. Removing the words in normalize would be shorter, yet it is the wrong layer. The engine also calls normalize and key directly, and compares key of a choice with key of what was said; a choice whose label contains "thanks" would then change its key. So the handling belongs in parse, after the name has been found, and normalize and key stay as they are.

Openings and closings need different treatment. An opening such as "can you" or "please" can safely go before any matching, because no phrase or prefix the parser knows starts with one of them. I take them off repeatedly, so "could you please help" loses "could you", then "please", and arrives at "help". Each opening is only removed when a space and something else follow it, which means a bare "please" is left alone and still ends as "unknown" instead of collapsing to the empty string, which the table maps to "activate".

A closing cannot go from the whole command up front. If it did, "open project thanks" would shrink to "open project", match no prefix and become "unknown", where it currently asks for a project named "thanks". Someone may well have a project or session with such a name. So I trim the closing in two places only: for the exact lookup, and on the argument once its prefix is gone. The closing must have a space in front of it, so an argument made only of a courtesy survives whole.

With that, "Scorpio, open project alpha please" yields the argument "alpha please" after the prefix, and the trimming turns it into "alpha". "Scorpio, never mind, thank you" becomes "never mind thank you" after normalising, is looked up as "never mind" and gives cancel, where today it gives "unknown". The create command also strips a leading "project " from its argument, and the trimming has to come after that, so that "new session in project thanks" still yields "thanks".

There is a cost. A session whose topic really ends in a courtesy, say "open the session about saying please", now gets "saying" as its argument rather than "saying please". I accept that, because a trailing courtesy is far more often manners than part of a title, and the remaining words probably still identify the session. The comment beside the openSession return says that whatever follows the prefix is passed through, so it has to be corrected too.

The tell command is the one place where a courtesy at the end must stay. Its content is a message for the agent, and "tell the agent to run the tests please" should deliver "to run the tests please". The message is cut from the raw text by a search for the three words, not from command, so dropping an opening from command lets "could you tell the agent" match without touching the content. I leave the closing on command here and say so in a comment, because a later reader might be tempted to tidy it up.

The dictation check needs care. When the name follows only "a" or "is" without a greeting, and the first word after it starts no known command, the utterance is ignored. If that check looked at the command without its opening, "is Scorpio can you open the door" would change: today its first word is "can" and it is ignored, but afterwards the first word would be "open", which is in the set, and the answer would become "unknown". So I keep the words as spoken in a separate value and let the check read that one.

A polite phrase behind such a lead-in that does match a command will now run it: "is Scorpio please help" gives help. That is the same treatment "is Scorpio help" gets today, since the table is consulted before the dictation check. It is a visible difference, but it follows from courtesies making no difference to a command, and I prefer it to a special rule.

I keep both word lists short: "can you", "could you", "would you", "will you" and "please" in front, and "please", "thank you" and "thanks" behind. Longer forms such as "i would like you to" can join the list later, because the matching does not depend on order or on the number of words in an entry. The signature of parse and the kinds it returns are unchanged, so the engine and the existing tests call it as before.

Tests should pin down a polite opening, a stacked one and a polite closing on an exact phrase, and a closing on the argument of create, openProject and openSession. They should also hold the limits: "open project thanks" keeps "thanks", a lone "please" after the name stays "unknown", a message to the agent keeps its final "please", and "is Scorpio can you open the door" still returns null. One case with activated set and no name spoken, such as "please help", would show that the handling applies there as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a spoken transcript into a VoiceCommand. It normalizes the text, looks for the assistant
  * name among the first four words after optional filler, and matches what follows first against
- * exact phrases and then against prefix patterns. Unaddressed speech returns null unless activated
- * is true. Addressed speech that matches nothing yields "unknown", except for a dictation-like
- * case that returns null.
+ * exact phrases and then against prefix patterns. Polite words around a command, such as "could
+ * you" before it or "thank you" after it, are left out of the match and out of project and session
+ * names, but never out of a message for the agent. Unaddressed speech returns null unless
+ * activated is true. Addressed speech that matches nothing yields "unknown", except for a
+ * dictation-like case that returns null.
  */
 package com.briritix.handsfree
 
@@ -27,7 +29,47 @@
      */
     fun key(text: String): String = normalize(text).replace(" ", "")
 
-    /** [name] is the assistant name that may address the utterance within its first words. */
+    /**
+     * Courtesies that may come before a command, in normalized form. No known command may start
+     * with one of them, because they are dropped before any matching.
+     */
+    private val politeOpenings = listOf(
+        "can you",
+        "could you",
+        "would you",
+        "will you",
+        "please",
+    )
+
+    /** Courtesies that may come after a command or its argument, in normalized form. */
+    private val politeClosings = listOf(
+        "please",
+        "thank you",
+        "thanks",
+    )
+
+    /**
+     * Drops every leading courtesy, so "could you please help" becomes "help". Something must
+     * follow the courtesy, so "please" alone is returned as it is and never turns into "".
+     */
+    private tailrec fun dropPoliteOpening(phrase: String): String {
+        val opening = politeOpenings.firstOrNull { phrase.startsWith("$it ") } ?: return phrase
+        return dropPoliteOpening(phrase.removePrefix("$opening "))
+    }
+
+    /**
+     * Drops every trailing courtesy, so "alpha please" becomes "alpha". Something must come before
+     * the courtesy, so a project that is really called "thanks" keeps its name.
+     */
+    private tailrec fun dropPoliteClosing(phrase: String): String {
+        val closing = politeClosings.firstOrNull { phrase.endsWith(" $it") } ?: return phrase
+        return dropPoliteClosing(phrase.removeSuffix(" $closing"))
+    }
+
+    /**
+     * [name] is the assistant name that may address the utterance within its first words. Polite
+     * words between the name and the command, or after the command, do not change the result.
+     */
     fun parse(text: String, name: String, activated: Boolean = false): VoiceCommand? {
         val words = normalize(text).split(" ")
         val leadIn = setOf("hey", "hi", "hello", "okay", "ok", "a", "is", "uh", "um", "er", "ah", "oh", "so", "well", "please", "yo", "alright", "right")
@@ -39,7 +81,10 @@
         if (assistantIndex == null && !activated) return null
         // Saying only the name leaves an empty list, which joins to "" and maps to "activate".
         val candidate = assistantIndex?.let { words.drop(it + 1) } ?: words
-        val command = candidate.joinToString(" ")
+        val spoken = candidate.joinToString(" ")
+        // Only the opening goes here. A closing courtesy may be part of a message or be a whole
+        // name, so each kind of command below decides about it.
+        val command = dropPoliteOpening(spoken)
         val exact = mapOf(
             "" to "activate",
             "help" to "help",
@@ -75,7 +120,7 @@
             "never mind" to "cancel",
             "nevermind" to "cancel",
         )
-        exact[command]?.let { return VoiceCommand(it) }
+        exact[dropPoliteClosing(command)]?.let { return VoiceCommand(it) }
 
         // Each of these nouns names a conversation.
         for (noun in listOf("session", "thread", "conversation")) {
@@ -83,16 +128,18 @@
         // dropped only for this command.
         listOf("new $noun in ", "create new $noun in ", "create a new $noun in ", "start a new $noun in ", "start new $noun in ")
             .firstOrNull(command::startsWith)?.let { prefix ->
-                return VoiceCommand("create", command.removePrefix(prefix).removePrefix("project "))
+                val project = command.removePrefix(prefix).removePrefix("project ")
+                return VoiceCommand("create", dropPoliteClosing(project))
             }
             if (command.startsWith("open the latest $noun in ")) {
-            return VoiceCommand("openProject", command.removePrefix("open the latest $noun in "))
+            val project = command.removePrefix("open the latest $noun in ")
+            return VoiceCommand("openProject", dropPoliteClosing(project))
             }
             listOf("open the $noun about ", "open $noun ")
                 .firstOrNull(command::startsWith)?.let {
-                // Whatever follows the prefix, such as a title or topic, is passed through as the
-                // argument.
-                return VoiceCommand("openSession", command.removePrefix(it))
+                // Whatever follows the prefix, such as a title or topic, becomes the argument,
+                // apart from a closing courtesy.
+                return VoiceCommand("openSession", dropPoliteClosing(command.removePrefix(it)))
             }
         }
 
@@ -105,9 +152,10 @@
             "switched to ",
             "open project ",
         ).firstOrNull(command::startsWith)?.let { prefix ->
-            return VoiceCommand("openProject", command.removePrefix(prefix))
+            return VoiceCommand("openProject", dropPoliteClosing(command.removePrefix(prefix)))
         }
         if (command.startsWith("tell the agent ") || command == "tell the agent") {
+            // A closing courtesy is part of the message here, so it is not dropped.
             // The message is cut from the raw text, not the normalized one, so its case and
             // punctuation survive. If punctuation separates the three words in the raw text, the
             // regex finds nothing and the content is "".
@@ -121,10 +169,11 @@
         if (!activated && assistantIndex != null) {
             val prefix = words.take(assistantIndex)
             // With "a bob went home", the prefix is ["a"], there is no greeting, and "went" starts
-            // no known command, so the utterance is ignored.
+            // no known command, so the utterance is ignored. The first word is taken as spoken,
+            // so "is bob can you open the door" is judged by "can" and ignored as well.
             val activationLike = prefix.any { it == "a" || it == "is" } &&
                 prefix.none(setOf("hey", "hi", "hello", "okay", "ok", "yo")::contains) &&
-                command.substringBefore(' ') !in setOf(
+                spoken.substringBefore(' ') !in setOf(
                     "help", "commands", "command", "show", "list", "what", "stop", "start", "pause",
                     "resume", "new", "create", "open", "switch", "switched", "close", "go", "replay", "repeat", "where", "cancel", "never",
                     "nevermind", "tell", "microphone", "turn", "stand",
